When the OAID supplier says the device is not supported, the app still stores the identifier it hands over, so the device can be activated with an invalid OAID. If a different, valid OAID arrives later that day, the earlier activation still counts for it. Only an OAID from a supported device should be kept, otherwise none, and a changed OAID should need a fresh activation.

OnSupport reads supplier.oaid and passes it to saveAppOaid before it looks at supplier.isSupported. The two branches then treat the third-party side correctly: a supported device gets setOaid and setUserAccount with the identifier, an unsupported one gets setUserAccount with an empty string and false. The app's own store has no such distinction, so an identifier the supplier itself disowns ends up under SP_APP_OAID_KEY. HomePageActivity calls activeDevice twice, after 200 and 1000, so a non-empty value stored this way is probably enough for an activation to be recorded.

The second half of the problem is in saveAppOaid, which only writes the string. The activation time under SP_LAST_ACTIVE_SUCCESS_TIME_KEY is a bare timestamp with no link to the OAID it was made with. shouldExecuteActiveDevice probably compares that time with today, so once an activation is recorded, a different OAID arriving on the same day inherits it and is not activated until the next day.

Suppose the supplier reports not supported and hands over "abc". Today "abc" is stored; with the change the stored value is "". Now suppose "abc" was stored and activated at 09:00, and at 12:00 a supported answer brings "xyz". Today "xyz" is stored and the 09:00 time stays. With the change "xyz" is stored and the time goes back to 0, so the next activeDevice call can activate again. If the noon answer is "abc" once more from a supported device, nothing is reset and the 09:00 time stands.

For the unsupported case I store an empty string instead of skipping the write. Skipping would leave an OAID from an earlier run in place while the third-party modules are told there is none. I put the comparison in saveAppOaid because both branches go through it, so a bad value stored by an earlier run is also cleaned up on the next answer, together with its activation time. Order matters there: the OAID is written first and the time reset afterwards. The other way round, an activation landing in between would be recorded for the old OAID and then pass for the new one. resetActiveDeviceState looks like a natural home for the reset, but it is public and empty, and filling it would change what any caller gets, so I use a private helper. Storing the OAID beside the time would also work, but it needs another saved key for no gain.

A first answer, with nothing stored yet, counts as a change and writes 0, which is harmless. An OAID that disappears and returns the same day is activated twice, which I accept. Tests should pin down four cases: an unsupported answer with a non-empty identifier leaves an empty stored OAID, a changed OAID sets the time to 0, a repeated OAID leaves the time alone, and the calls to ThirdModuleManger stay the same in both branches.

@@ -48,12 +48,26 @@
     fun resetActiveDeviceState() {
     }
 
+    /**
+     * Stores the OAID. An activation recorded so far was made with the previous OAID, so a
+     * different one has to be activated again.
+     */
     private fun saveAppOaid(oaid: String) {
+        val changed = oaid != appOaid
+        // write the OAID before resetting the time: in the other order, an activation in between
+        // would be recorded for the previous OAID and then pass for the new one
         PreferenceStore.prefs.putString(SP_APP_OAID_KEY, oaid)
+        if (changed) {
+            clearActiveDeviceSuccess()
+        }
     }
 
     private fun setActiveDeviceSuccess() {
         PreferenceStore.prefs.putLong(SP_LAST_ACTIVE_SUCCESS_TIME_KEY, System.currentTimeMillis())
+    }
+
+    private fun clearActiveDeviceSuccess() {
+        PreferenceStore.prefs.putLong(SP_LAST_ACTIVE_SUCCESS_TIME_KEY, 0)
     }
 
     private fun shouldExecuteActiveDevice(): Boolean {
@@ -70,13 +84,16 @@
             )
         } else {
             val oaid = supplier.oaid
-            saveAppOaid(oaid)
             if (supplier.isSupported) {
+                saveAppOaid(oaid)
                 val instance = ThirdModuleManger
                 val config = DebugConfig
                 instance.setOaid(config.getContext(), oaid)
                 instance.setUserAccount(config.getContext(), oaid, true)
             } else {
+                // whatever an unsupported device hands over is no valid OAID, and one stored by
+                // an earlier run no longer holds either
+                saveAppOaid("")
                 ThirdModuleManger.setUserAccount(DebugConfig.getContext(), "", false)
             }
             logDebugWithTag(
